A portfolio entry carries planned and actual start and end dates but can say nothing about how they compare, so anyone who needs a delay, a duration or an overdue flag must work it out from raw Date values. That is easy to get wrong around time zones, clock changes and missing dates. An entry should be able to report its delays, its planned and actual length, its expected end and where it stands against its plan on a given day, all in calendar days of a zone the caller chooses. Stored values, existing accessors and printed text must stay as they are.

The entry holds four dates that only make sense in pairs: a planned and an actual start, and a planned and an actual end. Today the class stores each one and hands it back through a getter, and that is all. The comparison, which is the reason for keeping plan and actual side by side, is left to whoever holds the object.

That matters because the entries travel in lists. updateIEPortfolios yields a List of IEPortfolioDTO, and the wrapper's getiEPortfolioList returns one too. Any code that walks such a list and wants to know which entries are late has to write its own date arithmetic, and two such places will probably disagree on the awkward cases sooner or later.

The awkward cases are real with java.util.Date, which is an instant and not a day. The tempting sum is to subtract getTime values and divide by the milliseconds in a day. Take a planned start of midnight on 30 March 2024 in Berlin and an actual start of midnight on 2 April 2024 there. The clocks go forward on 31 March, so only 71 hours lie between them, and integer division gives 2. A person reading a calendar says 3. With the present accessors nothing guards against that; with startDelayInDays for the Berlin zone the answer is 3, because both instants become local days before they are counted.

The zone has to come from the caller. An instant of 20:00 UTC on 1 May is still 1 May in UTC but already 2 May in Kolkata, so there is no single right day in the object itself. I could fall back on the system default zone, but then the same entry would give different answers on different servers with nothing in the call to show why. A tenant might carry a zone, yet relying on that would rest on something I have not established, so an explicit ZoneId parameter is the honest choice.

For the conversion I go through Instant.ofEpochMilli on getTime and not through Date.toInstant. The fields are typed as java.util.Date, so a java.sql.Date can legally sit in them, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for both. The java.time classes need Java 8 or later, which the build probably targets already, but that should be confirmed.

Missing dates are normal here: an entry that has not started has no actual start. The day counts therefore return a Long that is null when either side is absent. Returning zero would claim that an unstarted entry is exactly on time, which is worse than no answer. The sign carries meaning as well: a positive delay is late, a negative one is early.

The header comment already says that nothing stops a planned end from lying before the planned start. I keep that leniency. A planned length over an inverted pair comes out negative, not as an exception, since the object accepts the values without complaint and a query is a poor place to begin rejecting them. A start and end on the same day give 0, because the figure counts the days from one to the other and not the days touched. The comment on the method has to say so, as the other reading is just as natural.

Single figures do not answer the question a list screen or report usually asks, which is where the entry stands. For that I want a small enum and one method that takes a day. Passing the day in, instead of reading the clock, keeps the result repeatable and lets a caller ask about a past or future date. It also means an actual date later than the day asked about must not count yet, so the test is that the recorded day is not after the given one.

The order of the decisions matters. An end that has been reached wins over everything, even if no actual start was ever recorded, because something that has ended must have begun; hasStartedBy follows the same rule. Next comes a started entry, which is either in progress or past its planned end. Only then do I look at the planned start: none means unscheduled, an earlier day means the start is overdue, and otherwise it is upcoming. The planned day itself is still on time in both overdue checks.

Continuing the Berlin example with a planned end of 10 April, the planned length is 11 days. Asked about 1 April, the entry reports START_OVERDUE, since 30 March has passed and the actual start of 2 April is not yet reached. On 10 April it is IN_PROGRESS and on 11 April END_OVERDUE. Once an actual end of 12 April is recorded, asking about 12 April or later gives COMPLETED and the end delay is 2.

The expected end is a modest projection. If an actual end exists, that is the answer. Otherwise the planned end moves by the start delay, so the planned length is kept: 10 April becomes 13 April in the example. When the start delay cannot be known, the planned end stands unshifted, and with no planned end there is nothing to report. An early start moves the expectation earlier by the same logic.

I considered caching these figures or storing them as fields, and both are wrong for this class. The comment on the date fields warns that a Date is kept by reference and can change after the setter call, so a stored figure could go stale without any setter running. Extra fields would also alter the serialized shape. Computing on each call is cheap and follows whatever the dates hold at that moment, and the field comment should say that.

Naming needs some care because a bean-style JSON mapper may well read this object. The new public methods take arguments and do not begin with get or is, so they should not turn into properties in what is sent or received. No instance field is introduced and serialVersionUID stays at 1L, so existing streams still read. The header's phrase about a plain carrier would become misleading, so it should say instead that values are stored as given without checks, and mention the schedule queries. Area, volume and quantity also come in pairs, but they are UOMValueDTO values whose units would have to be reconciled first, so I leave those alone.

Tests should pin the Berlin clock change, the two-zone case, null on each side of every pair, an inverted plan, and the state on the planned day and the day after. I would add an actual end without an actual start, an actual date later than the day asked about, and a java.sql.Date in one of the fields. A final check that changing a Date after setting it alters the reported delay would guard against anyone adding a cache later.

@@ -1,11 +1,15 @@
 /*
  * Holds one portfolio entry: planned and actual start and end dates, planned and actual area or
  * volume, estimated and actual quantity as UOMValueDTO values, a tenant, a product SKU held as a
- * LinkedDTO, and a BigDecimal field named iE. It is a plain carrier with no checks. For example,
+ * LinkedDTO, and a BigDecimal field named iE. Values are stored as given, with no checks. For example,
  * nothing stops a plannedEndDate earlier than plannedStartDate, or an actual date set while the
  * planned one is null. Every setter keeps the exact reference it is given, and every getter
  * returns that same reference. Fields are declared in a different order from their accessors, but
  * toString prints them in declaration order.
+ *
+ * The entry can also compare its planned dates with its actual ones: delays, durations, the
+ * expected end and the state on a given day. These are counted in calendar days of a time zone
+ * that the caller passes in, and a figure that needs a missing date is null.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class IEPortfolioDTO extends BaseDTO implements Serializable {
@@ -25,6 +33,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Where an entry stands against its plan on a given day. Both overdue states begin on the
+         * day after the planned date, so the planned day itself still counts as on time.
+         */
+        public enum ScheduleState {
+            UNSCHEDULED,
+            UPCOMING,
+            START_OVERDUE,
+            IN_PROGRESS,
+            END_OVERDUE,
+            COMPLETED
+        }
+
+        /**
          * BigDecimal keeps its scale, so 1.50 and 1.5 differ under equals even though compareTo
          * treats them as equal.
          */
@@ -32,7 +53,8 @@
         /**
          * java.util.Date is mutable and is stored by reference. If a caller changes the Date after
          * calling a setter, this entry's value changes too. The same holds for the other three
-         * date fields.
+         * date fields. The schedule figures are worked out on every call, so they follow such a
+         * change as well.
          */
         private Date actualStartDate;
         private Date plannedEndDate;
@@ -66,6 +88,13 @@
             this.actualStartDate = actualStartDate;
         }
 
+        /**
+         * An entry that has ended counts as started even if no actual start was recorded.
+         */
+        public boolean hasStartedBy(LocalDate day, ZoneId zone) {
+            return isReached(actualStartDate, day, zone) || hasEndedBy(day, zone);
+        }
+
         public Date getPlannedEndDate() {
             return plannedEndDate;
         }
@@ -73,6 +102,15 @@
         public void setPlannedEndDate(Date plannedEndDate) {
             this.plannedEndDate = plannedEndDate;
         }
+
+        /**
+         * Days from planned start to planned end: 0 when both fall on the same day, negative when
+         * the end lies before the start, null when either date is missing.
+         */
+        public Long plannedDurationInDays(ZoneId zone) {
+            return daysBetween(plannedStartDate, plannedEndDate, zone);
+        }
+
         public CustomTenantDTO getTenant() {
             return tenant;
         }
@@ -89,6 +127,14 @@
             this.plannedStartDate = plannedStartDate;
         }
 
+        /**
+         * Positive when the start was late, negative when it was early, null when the planned or
+         * the actual start is missing.
+         */
+        public Long startDelayInDays(ZoneId zone) {
+            return daysBetween(plannedStartDate, actualStartDate, zone);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -105,6 +151,24 @@
             this.actualEndDate = actualEndDate;
         }
 
+        public boolean hasEndedBy(LocalDate day, ZoneId zone) {
+            return isReached(actualEndDate, day, zone);
+        }
+
+        /**
+         * Same sign and null rules as startDelayInDays, applied to the end dates.
+         */
+        public Long endDelayInDays(ZoneId zone) {
+            return daysBetween(plannedEndDate, actualEndDate, zone);
+        }
+
+        /**
+         * Counted like plannedDurationInDays, but from the actual dates.
+         */
+        public Long actualDurationInDays(ZoneId zone) {
+            return daysBetween(actualStartDate, actualEndDate, zone);
+        }
+
         public LinkedDTO getProductSKU() {
             return productSKU;
         }
@@ -139,6 +203,58 @@
 
         public void setPlannedAreaORVolume(UOMValueDTO plannedAreaORVolume) {
             this.plannedAreaORVolume = plannedAreaORVolume;
+        }
+
+        /**
+         * Actual dates later than the given day are treated as not having happened yet.
+         */
+        public ScheduleState scheduleStateOn(LocalDate day, ZoneId zone) {
+            if (hasEndedBy(day, zone)) {
+                return ScheduleState.COMPLETED;
+            }
+            if (hasStartedBy(day, zone)) {
+                return isPast(plannedEndDate, day, zone) ? ScheduleState.END_OVERDUE : ScheduleState.IN_PROGRESS;
+            }
+            if (plannedStartDate == null) {
+                return ScheduleState.UNSCHEDULED;
+            }
+            return isPast(plannedStartDate, day, zone) ? ScheduleState.START_OVERDUE : ScheduleState.UPCOMING;
+        }
+
+        /**
+         * The actual end if there is one, otherwise the planned end moved by the start delay. The
+         * planned end is returned unmoved while the start delay is unknown.
+         */
+        public LocalDate expectedEndDay(ZoneId zone) {
+            if (actualEndDate != null) {
+                return toDay(actualEndDate, zone);
+            }
+            LocalDate plannedEnd = toDay(plannedEndDate, zone);
+            Long startDelay = startDelayInDays(zone);
+            if (plannedEnd == null || startDelay == null) {
+                return plannedEnd;
+            }
+            return plannedEnd.plusDays(startDelay);
+        }
+
+        private static boolean isReached(Date date, LocalDate day, ZoneId zone) {
+            return date != null && !toDay(date, zone).isAfter(day);
+        }
+
+        private static boolean isPast(Date date, LocalDate day, ZoneId zone) {
+            return date != null && toDay(date, zone).isBefore(day);
+        }
+
+        private static Long daysBetween(Date from, Date to, ZoneId zone) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(toDay(from, zone), toDay(to, zone));
+        }
+
+        private static LocalDate toDay(Date date, ZoneId zone) {
+            // Goes through getTime because java.sql.Date does not support toInstant.
+            return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
         }
 
         @Override
